The share screen tests only ever use one landscape 60 x 40 photo, and they check only the preview's width, so a preview that comes out squashed or turned on its side would still pass. Several behaviours also go unchecked. A missing Instagram is tested on a single click. Nothing confirms that an installed Instagram stops the warning, or that "more" keeps offering every app rather than sending to Instagram. Home and back are tested together in one case. The tests should pin down these behaviours so that regressions on this screen show up as separate, clearly named failures.

Today `open()` always generates a 60 x 40 JPEG in the cache directory and builds the activity with its uri as the "uri" extra. It idles until the preview has a drawable and asserts only that the intrinsic width is 60. For that file, any drawable 60 wide passes. A preview that kept the width but not the height would pass, and so would one whose orientation was handled wrongly for another shape. No test uses another shape, because the helper cannot express one.

I want `open` to take a size, and I want the plain `open()` to keep its current meaning by delegating with 60 and 40. Then every existing call site builds the same 60 x 40 photo as before. The sized version asserts both the intrinsic width and the intrinsic height. Take the default call: it now checks width 60 and height 40, where it used to check width 60 alone. A portrait call with 40 and 60 checks width 40 and height 60. If a drawable came back as 60 x 40 for that file, it would fail on the first assert, which is the point. Checking both sizes inside the helper means every test re-checks the preview for free. I don't want that check duplicated in each case.

For the "more" button, the present test checks that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT has the JPEG shape. It does not check that the inner send intent is left open to every app. If the more path were ever built by copying the Instagram branch, the inner intent could carry a package, and the chooser would offer a single target. I'll gather the chooser check into a small static helper next to `assertSendsJpeg`. It asserts the chooser action, asserts that the inner intent has no package, and then applies the JPEG checks. `moreSharesThroughChooser` and the new cases can then share one definition of what "shares through the chooser" means. The alternative is repeating three assertions per test, and they would drift.

The Instagram test already covers the missing-package toast and the installed-package send. Two things it leaves open follow from its own comments. The first is that the button "only shows a toast". That should hold on every click, not just the first, so I'll add a case that clicks twice without the package installed. It should see the toast count rise by two and no started activity. I read the count before the clicks and compare against that base rather than a fixed number. Something else in the activity's start-up could plausibly show a toast, and an absolute count would then be brittle. With a base count n, the present behaviour should give n + 2.

The second is that after installing the package, the next click "sends straight to it". I'll also assert that this click adds no toast, by taking the count just before the click and expecting it unchanged after. That sharpens the existing test without loosening anything in it. The warning text assertion and the null started activity before installation stay as they are.

The "more" path should not care whether Instagram is installed. One new case installs the package through the shadow package manager and then clicks `img_more`. It expects the chooser with an open inner intent carrying the saved uri. This catches a shortcut where an installed Instagram quietly takes over the generic share.

The portrait case opens a 40 x 60 photo. The helper then checks the preview size and records `saved` for that file. The case clicks "more" and uses the chooser helper to confirm that the stream is the uri of that portrait file. So the non-default size is exercised both in the preview and in the outgoing intent.

Home and back currently live in `homeReturnsToHomeAndBackFinishes`, which reopens the activity halfway through. A failure in the back half is reported under a name that starts with home, and a failure in the home half hides whether back works at all. I'll split it into two tests. The home one keeps the component class check, the CLEAR_TOP flag check and the finishing check, with its existing comment. The back one opens its own activity, clicks `shareBack`, and asserts finishing and no started activity. Every assertion of the old test survives, only in separate methods. The mid-test `act = open()` goes away because each test builds its own activity.

The file's header comment says `open` uses a generated 60 x 40 JPEG. Once a size can be given, that becomes partly false, so I'll reword it to say 60 x 40 unless a size is given, checked at that size. The comment inside `open` that ties the width of 60 to the file also needs to speak of the intrinsic size in general.

All of this uses only what the file already calls: `TestUtil.photoFile` with a width and height, `TestUtil.idleUntil`, `shadowOf` for the activity and package manager, and `ShadowToast`. The only additions are `getIntrinsicHeight` and `ShadowToast.shownToastCount()`, both in libraries the file already uses, so no new imports are needed. Nothing outside the tests relies on the test method names, so renaming the combined home test is safe. The `saved` field and `assertSendsJpeg` keep their shape for anything that might reuse them.

@@ -1,8 +1,9 @@
 /*
  * Tests what ShareActivity does with a saved photo. open builds the activity with a uri extra for
- * a generated 60 x 40 JPEG and waits until the preview shows it; each test then clicks one button
- * and checks the intent that was started. assertSendsJpeg holds the shape that both share paths
- * must produce: ACTION_SEND, type image/jpeg, and the saved file as EXTRA_STREAM.
+ * a generated JPEG, 60 x 40 unless a size is given, and waits until the preview shows it at that
+ * size; each test then clicks one button and checks the intent that was started. assertSendsJpeg
+ * holds the shape that both share paths must produce: ACTION_SEND, type image/jpeg, and the saved
+ * file as EXTRA_STREAM. assertChoosesJpeg adds that the chooser leaves the target app open.
  */
 package com.miribex.instablend.activity;
 
@@ -33,14 +34,20 @@
 
     /** As both save buttons start it: the saved JPEG's file uri as a string. */
     ShareActivity open() throws Exception {
-        saved = TestUtil.photoFile(RuntimeEnvironment.getApplication().getCacheDir(), 60, 40);
+        return open(60, 40);
+    }
+
+    /** Like open(), for a photo of the given size. */
+    ShareActivity open(int width, int height) throws Exception {
+        saved = TestUtil.photoFile(RuntimeEnvironment.getApplication().getCacheDir(), width, height);
         ShareActivity act = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("uri", saved.toString())).setup().get();
         ImageView shown = act.findViewById(R.id.image_main);
         // The preview loads after setup, so the test idles until a drawable is set. Its intrinsic
-        // width of 60 matches the file.
+        // width and height match the file.
         TestUtil.idleUntil(() -> shown.getDrawable() != null);
-        assertEquals(60, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(width, shown.getDrawable().getIntrinsicWidth());
+        assertEquals(height, shown.getDrawable().getIntrinsicHeight());
         return act;
     }
 
@@ -48,6 +55,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    static void assertChoosesJpeg(Intent chooser, Uri uri) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser lists every app that takes the photo, so the send intent names no package.
+        assertNull(send.getPackage());
+        assertSendsJpeg(send, uri);
     }
 
     @Test
@@ -62,23 +77,53 @@
         // Installing the package in the shadow package manager is enough for the next click to
         // send straight to it.
         shadowOf(act.getPackageManager()).installPackage(instagram);
+        int toasts = ShadowToast.shownToastCount();
         act.findViewById(R.id.img_instagram).performClick();
+        // Once installed, the click sends without a warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent send = shadowOf(act).getNextStartedActivity();
         assertEquals("com.instagram.android", send.getPackage());
         assertSendsJpeg(send, saved);
     }
 
     @Test
+    public void instagramWarnsOnEveryClickWhileMissing() throws Exception {
+        ShareActivity act = open();
+        int before = ShadowToast.shownToastCount();
+        act.findViewById(R.id.img_instagram).performClick();
+        act.findViewById(R.id.img_instagram).performClick();
+        // Each click without the package warns again; none of them starts an activity.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void moreSharesThroughChooser() throws Exception {
         ShareActivity act = open();
         act.findViewById(R.id.img_more).performClick();
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertSendsJpeg(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
+        assertChoosesJpeg(shadowOf(act).getNextStartedActivity(), saved);
     }
 
     @Test
-    public void homeReturnsToHomeAndBackFinishes() throws Exception {
+    public void moreUsesChooserEvenWithInstagramInstalled() throws Exception {
+        ShareActivity act = open();
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(act.getPackageManager()).installPackage(instagram);
+        act.findViewById(R.id.img_more).performClick();
+        assertChoosesJpeg(shadowOf(act).getNextStartedActivity(), saved);
+    }
+
+    @Test
+    public void portraitPhotoPreviewsAndShares() throws Exception {
+        // open checks that the preview keeps the 40 x 60 size rather than the landscape default.
+        ShareActivity act = open(40, 60);
+        act.findViewById(R.id.img_more).performClick();
+        assertChoosesJpeg(shadowOf(act).getNextStartedActivity(), saved);
+    }
+
+    @Test
+    public void homeReturnsToHome() throws Exception {
         ShareActivity act = open();
         act.findViewById(R.id.top_home).performClick();
         Intent home = shadowOf(act).getNextStartedActivity();
@@ -86,7 +131,11 @@
         // Home starts HomeActivity with CLEAR_TOP and also finishes this screen.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(act.isFinishing());
-        act = open();
+    }
+
+    @Test
+    public void backFinishesWithoutStartingAnything() throws Exception {
+        ShareActivity act = open();
         act.findViewById(R.id.shareBack).performClick();
         assertTrue(act.isFinishing());
         // Back finishes the screen without starting anything.
